The answer sheet keeps separate scores and correct counts for single-choice, multiple-choice and true/false questions next to an overall total score. Nothing ties them together. Any code that wants the combined score, the combined correct count, or a check that the stored total agrees with the per-type scores has to repeat the null handling for the three nullable scores itself. We want the sheet itself to be able to sum its per-type results and to check the total against them. It should also be able to fill in the total from them when asked. Nothing should change for code that only uses the existing getters and setters.

The class is a plain bean for one answer sheet. Alongside the primitive `totalScore`, it holds six `Integer` statistics: `singleCorrectNum`, `singleScore`, `multipleCorrectNum`, `multipleScore`, `tfCorrectNum` and `tfScore`. The comment above `singleScore` already admits the gap. Nothing checks that the three scores add up to `totalScore`. Setting 20, 30 and 10 leaves the total where it was instead of making it 60. The class header also says the bean computes nothing and enforces no rule between fields.

The gap matters because the per-type values are nullable and the total is not. The result screen already guards each per-type getter with `== null` before showing it, and it shows `getTotalScore()` directly. Anyone who wants a combined figure has to write the same null-to-zero folding by hand. That is the piece I want to keep in one place.

I am adding a small set of methods rather than changing a setter, for two reasons. First, making `setSingleScore` and friends update `totalScore` would silently change what a parsed sheet holds. The server sends `totalScore` and the per-type scores separately, and a JSON parser that goes through setters could end up with a total the server never sent. Second, the order in which setters run during parsing is not something I want the result to depend on. So the stored fields keep their current meaning, and combining them is an explicit request.

The new members are these. `typeScoreSum()` adds the three scores, treating null as 0. `correctNumSum()` does the same for the three correct counts. `hasTypeScores()` says whether at least one per-type score is non-null. `totalMatchesTypeScores()` compares the stored total with the sum. `syncTotalScoreFromTypes()` writes the sum into `totalScore`. A private static `orZero` does the null folding, so the rule lives in one spot.

I deliberately avoid the `get` and `is` prefixes. Gson, which the app uses to log the sheet, reads fields, so getters would not matter there. But the JSON helper used to parse sheets may be bean-based, and a `getTypeScoreSum` could then appear as a phantom property in serialized output. Names like `typeScoreSum()` keep the stored and transmitted shape of the sheet exactly as it is today.

The all-null case needs a decision. A sheet for a practice run, or one still in `STATE_DOING`, may have no per-type scores at all. Summing would give 0, and syncing would wipe out a real `totalScore` with 0. So `syncTotalScoreFromTypes()` does nothing when `hasTypeScores()` is false and returns false. It returns true when it actually wrote the total. In the same way, `totalMatchesTypeScores()` returns true when no per-type score is present, because there is nothing to contradict the total. Otherwise it returns whether the sum equals `totalScore`.

Two examples. Take single 20, multiple 30, tf 10 and a total left at its default 0. Today the total stays 0 and nothing reports a problem. With the new methods, `typeScoreSum()` gives 60, `totalMatchesTypeScores()` gives false, and `syncTotalScoreFromTypes()` returns true and leaves `getTotalScore()` at 60. Now take single 20 with multiple and tf null and a total of 20. The sum is 20 and the check passes. If all three scores are null and the total is 85, the sum is 0, the check still returns true, and a sync returns false and keeps 85.

Partly filled sheets follow from the same null rule. One null score among two set ones simply contributes nothing. The correct-count sum is independent of the scores, so a sheet can have counts without scores or the other way round, and each sum reflects only its own three fields. Overflow is not a practical concern for exam scores stored as `int`, so I am not guarding against it.

Two comments become false and have to be mended. The class header must no longer claim the bean computes nothing; it should say the sums are derived on request and the setters still enforce nothing. The comment on the per-type scores should keep its 20/30/10 example but note that the total changes only when the sync is asked for, and that null counts as 0 in the sums. The existing getters, setters, constants and field types stay as they are, so the result screen and the start screen keep compiling and reading the same values.

A test should pin down these cases. All three scores set, with the sum and a mismatch detected before sync and resolved after. One score set and the others null. All null, where the sum is 0, the check is true, and the sync is refused with the total untouched. Counts summing with nulls mixed in. The test should also check that calling the sync twice is harmless and leaves the same total.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer sheet for a practice run or an exam: the pool it came from, who answered and
  * their enterprise, the state, the total score, start and end times, and per-type result
- * statistics. Each field has a plain getter and setter, and the bean computes nothing and enforces
- * no rule between fields. ExamPaperQuestionBean carries an examPaperId field that can point to a
+ * statistics. Each field has a plain getter and setter, and the setters enforce no rule between
+ * fields. Sums of the per-type results, and a check or sync of totalScore against them, are only
+ * worked out when asked for. ExamPaperQuestionBean carries an examPaperId field that can point to a
  * sheet like this.
  */
 package com.bc.xcdx.model;
@@ -63,9 +64,10 @@
 	
 	/**
 	 * The single, multiple and tf counts and scores are Integer and can be null, unlike
-	 * totalScore, which defaults to 0. Nothing here checks that the three scores add up to
+	 * totalScore, which defaults to 0. The setters never check that the three scores add up to
 	 * totalScore: setting singleScore 20, multipleScore 30 and tfScore 10 leaves totalScore
-	 * unchanged rather than making it 60.
+	 * unchanged rather than making it 60 until syncTotalScoreFromTypes() is called. A null score
+	 * or count is treated as 0 by the sums further down.
 	 */
 	protected Integer singleScore;
 	
@@ -143,6 +145,29 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Whether totalScore agrees with the per-type scores. A sheet with no per-type score at all
+	 * has nothing to contradict its total, so it counts as matching.
+	 */
+	public boolean totalMatchesTypeScores() {
+		if (!hasTypeScores()) {
+			return true;
+		}
+		return totalScore == typeScoreSum();
+	}
+
+	/**
+	 * Sets totalScore to the sum of the per-type scores. When no per-type score is present the
+	 * total is left as it is and false is returned.
+	 */
+	public boolean syncTotalScoreFromTypes() {
+		if (!hasTypeScores()) {
+			return false;
+		}
+		this.totalScore = typeScoreSum();
+		return true;
+	}
+
 	public int getBeginTimestamp() {
 		return beginTimestamp;
 	}
@@ -207,6 +232,31 @@
 	public void setTfScore(Integer tfScore) {
 		this.tfScore = tfScore;
 	}
+
+	/**
+	 * Sum of singleScore, multipleScore and tfScore, null counting as 0.
+	 */
+	public int typeScoreSum() {
+		return orZero(singleScore) + orZero(multipleScore) + orZero(tfScore);
+	}
+
+	/**
+	 * Sum of singleCorrectNum, multipleCorrectNum and tfCorrectNum, null counting as 0.
+	 */
+	public int correctNumSum() {
+		return orZero(singleCorrectNum) + orZero(multipleCorrectNum) + orZero(tfCorrectNum);
+	}
+
+	/**
+	 * Whether at least one of the per-type scores has been set.
+	 */
+	public boolean hasTypeScores() {
+		return singleScore != null || multipleScore != null || tfScore != null;
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 	
 	
 }
